When attributes are evaluated for a contextual hand, its item always counts as if it were held in the main hand. An item whose modifiers are declared only for the off hand therefore contributes nothing, even when the context stands for the off hand. Contexts should be able to opt in to counting those modifiers too, each at most once. Results for contexts that do not opt in must stay as they are.

Today attribute passes stack() to calculate, which takes the surviving live modifiers and then walks the source item once, with EquipmentSlot.MAINHAND. Nothing in that walk depends on which hand the context represents. If the context stands for the off hand and the item declares a modifier for the off hand only, forEachModifier never offers it for MAINHAND, so it never reaches the list. The live copy probably does not help either: the baseline is documented as excluding both tracked hands, and ids in excluded are filtered out just above.

Always counting off-hand modifiers for off-hand contexts would be simpler, but it would change numbers that existing callers get. The entity mixin returns c.attribute(type) as the player's value for melee, mining and weapon contexts, so a silent change there would alter gameplay. Treating a sword in an extra hand as a main-hand weapon also looks deliberate. I therefore prefer an opt-in flag on the context, offhandModifiers, false by default and public and mutable like blockInteraction beside it. Swapping MAINHAND for OFFHAND when the flag is set would be wrong as well, because a weapon with only main-hand modifiers would then lose its damage. The off-hand pass has to come on top of the main-hand one.

The trap is double counting. A modifier declared for either hand is offered for both slots, so two plain passes would add it twice. I record the ids added by the main-hand pass and let the off-hand pass add only ids not yet seen. If an item declares different amounts under one id for the two hands, the main-hand amount wins, which keeps the number such an item gives today. The main-hand pass still adds everything it is offered, so its behaviour does not shift.

Take a base of 1, no other modifiers, and an attribute whose range allows these values. An item with +3 ADD_VALUE for the off hand only gives 1 at present; with the flag set on an off-hand context it gives 4. An item with +2 ADD_VALUE for either hand gives 3 at present and still gives 3 with the flag, not 5. With the flag unset, both items give 1 and 3 as before, and the off-hand check does not even consult hand(), because the flag is tested first.

calculate needs to know whether to run the extra pass, so it takes one more parameter. withoutHandEquipment passes false along with its empty stack, so the baseline that the minigun compares against 10 is unaffected. The comment saying the source always counts as main-hand stops being wholly true and has to be reworded. Tests should pin the two items above with the flag on and off, a main-hand context with the flag set that ignores the off-hand-only modifier, and an item reusing one id with different amounts per hand.

@@ -35,6 +35,11 @@
 	public boolean use;
 	/** True only for a bounded active-hand block-interaction lease. */
 	public boolean blockInteraction;
+	/**
+	 * Opt-in: when this context maps to the off hand, {@link #attribute} also counts the item's
+	 * modifiers declared for the off hand. Has no effect on a main hand context.
+	 */
+	public boolean offhandModifiers;
 	/** Externally-bound hand; items are funneled through callbacks instead of HandState. */
 	public boolean external;
 	private Function<InteractionHand, ItemStack> source;
@@ -141,13 +146,16 @@
 
 	/** A concrete modifier baseline which deliberately excludes both tracked hands. */
 	public static double withoutHandEquipment(Player player, Holder<Attribute> type) {
-		return calculate(player, type, ItemStack.EMPTY);
-	}
-
-	public double attribute(Holder<Attribute> type) { return calculate(player, type, stack()); }
+		return calculate(player, type, ItemStack.EMPTY, false);
+	}
+
+	/** Attribute value with this hand's item applied; see {@link #offhandModifiers}. */
+	public double attribute(Holder<Attribute> type) {
+		return calculate(player, type, stack(), offhandModifiers && hand() == InteractionHand.OFF_HAND);
+	}
 
 	/** Evaluates on a modifier copy so the live attribute stays unchanged. */
-	private static double calculate(Player player, Holder<Attribute> type, ItemStack source) {
+	private static double calculate(Player player, Holder<Attribute> type, ItemStack source, boolean offhand) {
 		AttributeInstance attribute = player.getAttribute(type);
 		if (attribute == null) return type.value().getDefaultValue();
 		HashSet<Identifier> excluded = new HashSet<>();
@@ -164,10 +172,19 @@
 		ArrayList<AttributeModifier> modifiers = new ArrayList<>();
 		for (AttributeModifier modifier : attribute.getModifiers()) if (!excluded.contains(modifier.id()))
 			modifiers.add(modifier);
-		// The source item is always applied as if in the main hand slot, even when this context
-		// maps to the off hand.
+		// The source item is always applied as if in the main hand slot, even when the context
+		// maps to the off hand; its off hand modifiers only count on request.
+		HashSet<Identifier> applied = new HashSet<>();
 		source.forEachModifier(EquipmentSlot.MAINHAND, (holder, modifier) -> {
-			if (holder.equals(type)) modifiers.add(modifier);
+			if (holder.equals(type)) {
+				modifiers.add(modifier);
+				applied.add(modifier.id());
+			}
+		});
+		// A modifier declared for either hand is offered for both slots, so ids already taken
+		// from the main hand pass are skipped.
+		if (offhand) source.forEachModifier(EquipmentSlot.OFFHAND, (holder, modifier) -> {
+			if (holder.equals(type) && applied.add(modifier.id())) modifiers.add(modifier);
 		});
 		double base = attribute.getBaseValue();
 		// Vanilla order: additions first, then multiplied-base against the summed base, then each
